The shell tests cover too little of what should outlast a restart. The language is checked only through the stored setting and the stream format only on the running screen. The playlist account text is never looked at again, and the favourites check looks for the movie but not the channel. Nor can a test open a tab once the app is in Arabic, because the setup waits for the English Settings label. Tests should be able to open tabs in a changed language, and all these choices should be checked on screen after a restart.

The header says that restarting rebuilds the activity to check what survives it, and it names favourites and the signed-out state. A user would expect more than that to survive: the language, the stream format and the kind of session they signed in with. The settings test picks Arabic and reads Language.AR back from a fresh Player, and it waits for the selected marker on the HLS row, but both checks happen while the same activity is running. A stored value that the rebuilt screen ignores would go unnoticed there.

The obstacle to a language check lies in start(). Before it clicks anything it waits for shows("Settings"), because that label means the shell is up. This holds only while the app is in English. Once Arabic is picked the same tab is called "الإعدادات", so after a restart in Arabic the wait for the English word would probably never be satisfied, and the test would fail in its setup rather than in the behaviour it wants to examine.

I want start() to take the label it should wait for, with "Settings" as the default. Every present call then keeps its meaning, and a test that has changed the language says so at the call. The parameter goes last, after playlist, so start("Settings", playlist = true) reads as it does now. The tab argument already accepts any text, so it needs no change: the click and the check of the selected tab both work from whatever name they are given.

The alternative is to have start() work out the label itself from Player(app).language. I prefer not to, because the helper would then trust the very setting that the test is meant to verify. If the language were stored correctly but the shell still came up in English, I want the failure to say that the Arabic label never appeared. Stating the expected name in the test gives exactly that. Accepting either label in the wait would be worse still, since a shell in the wrong language would pass it.

Two small conditions deserve names because more than one place now needs them. The first is the search for a selected Tab node whose last text is the given name, which start() uses and which the new test also wants directly after the language switch. The second is the look for the selected marker before HLS in the rendered screen. Both keep their present logic as it is. The Arabic Settings name also becomes a single value, so the existing settings test and the new one cannot drift apart in a string that is awkward to compare by eye.

The new test picks the format before the language. That order is deliberate: "HLS (m3u8)" is the label the settings test clicks in English, and I do not want to rely on it being written the same way in Arabic. For the same reason the format is checked again only after the app is back in English. Between those points the test waits for the Settings tab to be the open one under its Arabic name, which shows that switching language leaves the user on the same tab and that the name passed to start() afterwards is really the tab's own.

Taking the values through: after the restart, start("Settings") as it stands waits for "Settings" in a shell whose tab reads "الإعدادات", and so most likely runs out its wait. With start("الإعدادات", settings = "الإعدادات") the wait looks for the Arabic word, the click goes to that same word, and the last wait wants a selected tab ending in it. From there the test looks for the Arabic sign-out text, makes sure that neither "Search" nor "Sign out" is on screen, and confirms that Language.AR is still what a fresh Player reads.

Going back matters as much as going out. A language that sticks once but cannot be replaced would pass a one-way check, so the test then picks English, waits for "Sign out" together with the HLS marker, restarts a second time and opens the tab with the default label. At that point the Arabic name must be gone and the stored language must no longer be AR. I compare against AR only, since that is the constant these tests already use.

The favourites test has a quieter gap. It marks a movie and a channel and sees both before the restart, yet afterwards it waits only for "Steel Rain". An app that brought back the movie and lost "News 24" would pass today. Waiting for both titles makes that case fail, and repeating the "1 channels" count along with the absence of the empty message and of "Night Chase" holds the rebuilt list to most of what the first one had to meet.

For the playlist, the account test stops as soon as "No account details for this source." appears. Restarting and calling start("Settings") without the playlist flag is safe, because the flag matters only when start() has to build the activity itself, and here the restart has already done so. The same text must come back, the session must still be saved, and "Username" must not appear, which tells a surviving playlist session apart from a credentials one.

One limit remains. The new test does not claim that HLS is unselected at the beginning, because I would have to check what the default format is. If HLS turned out to be the default, the format part would prove less than it seems to, while the language part would be unaffected. I would rather leave that assumption out than write it down as fact.

All of this stays within the tests, and no existing check is weakened on the way. The header comment has to follow, since its examples of what survives a restart grow to include the playlist session, the language and the stream format, and it should tell the next reader when start() needs the other label. The comment on the shell wait changes too, because the label is no longer always the English one.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the full MainActivity with a saved session, either Xtream
  * credentials or an M3U playlist from the stub server, and then open a shell tab and drive it.
  * start() saves the session and builds the activity only when none is running, so a test can call
- * it again just to switch tabs. restart() rebuilds the activity to check what survives it, such as
- * favourites and the signed-out state. One stub server serves every test and stops after the
- * class.
+ * it again just to switch tabs; a test that has changed the language also passes the name the
+ * Settings tab then has. restart() rebuilds the activity to check what survives it, such as
+ * favourites, the playlist session, the language, the stream format and the signed-out state. One
+ * stub server serves every test and stops after the class.
  */
 package app.home
 
@@ -47,20 +48,35 @@
     private var controller: ActivityController<MainActivity>? = null
     private val host get() = controller!!.get().host!!
 
-    /** Starts the app signed in (a saved Xtream session unless [playlist]) and opens the [tab] of the shell. */
-    private fun start(tab: String, playlist: Boolean = false) {
+    /**
+     * The name of the Settings tab once Arabic is picked.
+     */
+    private val arabicSettings = "الإعدادات"
+
+    /**
+     * Starts the app signed in (a saved Xtream session unless [playlist]) and opens the [tab] of
+     * the shell. [settings] is the name the Settings tab has in the app's current language, so a
+     * test can still open a tab after it has changed the language.
+     */
+    private fun start(tab: String, playlist: Boolean = false, settings: String = "Settings") {
         if (controller == null) {
             // The session is written before the activity is built, so the app opens already signed
             // in.
             Player(app).session.save(if (playlist) M3uSource(server.m3uUrl()) else XtreamCredentials(server.baseUrl(), StubProvider.USER, StubProvider.PASS))
             controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         }
-        // The Settings label appearing means the shell is shown.
-        waitFor { shows("Settings") }
+        // The Settings label appearing, in the expected language, means the shell is shown.
+        waitFor { shows(settings) }
         host.click(tab)
-        // Waits until the tab node marked "selected" has the tab's name as its last text.
-        waitFor { host.root.flatten().any { it.name == "Tab" && it.label == "selected" && it.flatten().last().text == tab } }
-    }
+        waitFor { isOpen(tab) }
+    }
+
+    /** Whether the tab node marked "selected" has the name [tab] as its last text. */
+    private fun isOpen(tab: String) =
+        host.root.flatten().any { it.name == "Tab" && it.label == "selected" && it.flatten().last().text == tab }
+
+    /** Whether the HLS stream format carries the selected marker on the Settings screen. */
+    private fun hlsSelected() = "[selected] \"HLS" in host.render()
 
     private fun restart() {
         // Goes through pause, stop and destroy in order, then builds a new activity that reads the
@@ -145,7 +161,8 @@
         // The favourites are still listed after the activity is rebuilt.
         restart()
         start("Favorites")
-        waitFor { shows("Steel Rain") }
+        waitFor { shows("Steel Rain") && shows("News 24") }
+        assertTrue(host.render(), shows("1 channels") && !shows("No favorites yet") && !shows("Night Chase"))
     }
 
     @Test
@@ -163,6 +180,41 @@
 
         start("Settings", playlist = true)
         waitFor { shows("No account details for this source.") }
+        // The playlist is still the saved session after the activity is rebuilt.
+        restart()
+        start("Settings")
+        waitFor { shows("No account details for this source.") }
+        assertTrue(Player(app).session.isSaved)
+        assertFalse(host.render(), shows("Username"))
+    }
+
+    @Test
+    fun settingsKeepTheLanguageAndFormatAcrossARestart() {
+        start("Settings")
+        // The format is picked first, while the screen is still in English.
+        host.click("HLS (m3u8)")
+        waitFor { hlsSelected() }
+        assertTrue(host.click("العربية"))
+        // The Settings tab stays open under its Arabic name.
+        waitFor { isOpen(arabicSettings) }
+
+        // The rebuilt shell comes up in Arabic, not only the stored setting.
+        restart()
+        start(arabicSettings, settings = arabicSettings)
+        waitFor { shows("تسجيل الخروج") }
+        assertTrue(host.render(), !shows("Search") && !shows("Sign out"))
+        assertEquals(Language.AR, Player(app).language)
+
+        // Back in English the format picked before the restart is still the selected one.
+        assertTrue(host.click("English"))
+        waitFor { shows("Sign out") && hlsSelected() }
+
+        // The return to English survives a restart as well, and so does the format.
+        restart()
+        start("Settings")
+        waitFor { shows("Sign out") && hlsSelected() }
+        assertFalse(host.render(), shows(arabicSettings))
+        assertNotSame(Language.AR, Player(app).language)
     }
 
     @Test
@@ -170,7 +222,7 @@
         start("Settings")
         // Picking Arabic relabels the screen at once and is saved, since a fresh Player reads AR.
         assertTrue(host.click("العربية"))
-        waitFor { shows("الإعدادات") }
+        waitFor { shows(arabicSettings) }
         assertTrue(host.render(), shows("تسجيل الخروج") && !shows("Search"))
         assertEquals(Language.AR, Player(app).language)
         host.click("English")
@@ -178,7 +230,7 @@
 
         host.click("HLS (m3u8)")
         // The HLS choice shows up in the render with the selected marker.
-        waitFor { "[selected] \"HLS" in host.render() }
+        waitFor { hlsSelected() }
 
         // Waits until the channels are cached, so Refresh has something to clear.
         waitFor { CatRepository.cache["channels"] != null }
